The page-loading code in the Intajy tab is hard to follow because its two callbacks are written out in place as anonymous classes. The authorization-code request buries a few lines of logic under an override with a fully qualified error type. The WebView set-up starts with a long block of navigation handling before it reaches its own steps. Please make both methods read as short, direct sequences, in the style the rest of the fragment already uses. Behaviour must stay exactly as it is: same requests, same navigation, same progress handling, same log lines.

Two methods carry this fragment's real work, and both are harder to read than they need to be. getCodeRequest makes one call, but its third argument is an anonymous INetworkResponseCompetitionCallBack, so the logic sits two levels deeper than the method body. loadIntajyOnWebView opens with an anonymous WebViewClient holding two overrides, and only after that does it reach requestFocus and the rest of the WebView set-up. Nothing here is broken. The cost falls on whoever next has to change how the code is fetched or how the page navigates.

The request callback is the clearer case. Its only content is onCompetition, and the signature has to spell out com.belralor.lormetra.core.ion.Error in full, since the bare name would otherwise mean java.lang.Error. None of those types help the reader: the body only compares error with null and casts response to DefaultStringResponseBean. A lambda with the parameters requestCode, error and response says the same thing and lets the compiler infer the types. The fragment's click listeners are already lambdas, so the language level allows it and the style fits.

That conversion depends on INetworkResponseCompetitionCallBack being an interface with a single abstract method. The anonymous class implements just onCompetition and compiles, so there is no second abstract method to worry about. The I prefix strongly suggests an interface rather than an abstract class, and compilation will confirm it. If getAuthorizationCodeByClientIdApi has overloads, the compiler would also flag any ambiguity, though that is probably not an issue. Once the types are inferred, the imports of BaseNetworkResponseBean and INetworkResponseCompetitionCallBack have no remaining use, so they go too.

The WebViewClient cannot become a lambda, because it is a class with two overridden methods. The sensible step is to give it a name. The fragment already has a named inner class, JSInterface, for the object it hands to page script, so a sibling called IntajyWebViewClient belongs right beside it. loadIntajyOnWebView then installs the client in one line and goes straight on to requestFocus. I make it private because only this fragment needs it, and I leave it non-static because onPageFinished calls hideProgress on the enclosing fragment. A static class would need a fragment reference passed in, which is more machinery for no benefit.

While moving it, I could be tempted to switch shouldOverrideUrlLoading to the newer overload that takes a WebResourceRequest. I am leaving that alone. Platforms before API 24 only call the String version, so the swap could change which navigations are intercepted depending on the device. That is a behavioural decision and deserves its own discussion. The two overrides therefore move across with their bodies unchanged, including the log line and the comment about redirect chains.

Concrete inputs show that results hold. If the request succeeds and the response's str is "abc", the present callback sets code to "abc" and calls initObjects("abc"); the lambda does the same. If error is not null, the cast is skipped, code keeps its initial value and initObjects still runs, before and after. For navigation, when the page moves to another address, the client logs it, calls view.loadUrl with that address and returns true. When a page finishes, hideProgress runs. The named client does exactly that in both cases.

There is one subtle point about scope. Inside an anonymous class, this means the callback object, while inside a lambda it means the fragment. The callback body never uses this explicitly, and initObjects resolves to the fragment's method either way, so nothing shifts. The lambda's parameter names clash with no local either, because getCodeRequest declares none. Outside this class, MainTabsActivity creates the fragment with its no-argument constructor and the view binding keeps a reference to it; neither touches these callbacks.

A test worth having would pin the two outcomes of the code request, with success passing str through and an error still reaching initObjects. It would also check that the client returns true after loading the address it is given, and that finishing a page hides the progress indicator. These need an Android test environment and a substitute for the authentication manager, so at minimum I would check that the tab still loads, follows an in-page link and hides its progress indicator.

@@ -26,8 +26,6 @@
 import com.belralor.lormetra.core.helper.utils.AppLogger;
 import com.belralor.lormetra.core.helper.utils.CommonActions;
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
-import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
-import com.belralor.lormetra.core.ion.INetworkResponseCompetitionCallBack;
 import com.belralor.lormetra.core.ion.model.UserConfig;
 import com.belralor.lormetra.core.ion.responsebeans.DefaultStringResponseBean;
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.AddonModel;
@@ -158,38 +156,22 @@
      * passing null as the second argument.
      */
     private void getCodeRequest() {
-        AuthenticationManager.getInstance().getAuthorizationCodeByClientIdApi(RemoteConfigManager.getInstance().getSimpleStrataSettings().getClientId(), null, new INetworkResponseCompetitionCallBack() {
-            @Override
-            public void onCompetition(int requestCode, com.belralor.lormetra.core.ion.Error error, BaseNetworkResponseBean response) {
-                // On an error the code stays empty, and initObjects still runs, so the page is
-                // loaded with an empty code parameter.
-                String code = "";
-                if (error == null) {
-                    // A successful response is expected to be a DefaultStringResponseBean whose
-                    // str field carries the code.
-                    DefaultStringResponseBean r = (DefaultStringResponseBean) response;
-                    code = r.str;
-                }
-                initObjects(code);
-            }
+        AuthenticationManager.getInstance().getAuthorizationCodeByClientIdApi(RemoteConfigManager.getInstance().getSimpleStrataSettings().getClientId(), null, (requestCode, error, response) -> {
+            // On an error the code stays empty, and initObjects still runs, so the page is
+            // loaded with an empty code parameter.
+            String code = "";
+            if (error == null) {
+                // A successful response is expected to be a DefaultStringResponseBean whose
+                // str field carries the code.
+                DefaultStringResponseBean r = (DefaultStringResponseBean) response;
+                code = r.str;
+            }
+            initObjects(code);
         });
     }
 
     private void loadIntajyOnWebView(String signInUrl) {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                AppLogger.INSTANCE.i("Authorize", "Redirecting to: " + url);
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page, including each step of a redirect chain.
-                hideProgress();
-            }
-        });
+        webView.setWebViewClient(new IntajyWebViewClient());
         webView.requestFocus(View.FOCUS_DOWN);
         // JavaScript and DOM storage are enabled so the page script can run and keep local state;
         // the next setting also lets script open windows without a user gesture.
@@ -226,6 +208,21 @@
         }
     }
 
+    private class IntajyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            AppLogger.INSTANCE.i("Authorize", "Redirecting to: " + url);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs on every finished page, including each step of a redirect chain.
+            hideProgress();
+        }
+    }
+
     public class JSInterface {
         @JavascriptInterface
         public void postMessage(String message) {
